The standard player tests only ever launch one file, clip.mp4, sitting directly in the files directory. So nothing checks that the bar shows just the file name when the video sits in a subfolder or has a space in its name. Nothing checks that each launch plays the path from its own intent rather than a fixed one. A player that titled itself with the whole path, or with an encoded name, would still pass. The tests should be able to launch any file and should cover these cases without changing the existing checks.

The test launches the player through play(). That helper builds an intent with the "videoPath" extra set to video.getPath(), runs the activity through setup, then pauses and stops it and returns the instance. The video field is fixed to "clip.mp4" directly under the application's files directory. So every launch in this class carries the same path, and the title check always compares against "clip.mp4".

That leaves a real hole in what the header promises, which is that the bar is titled with the file name. With a file at the top of the files directory, the name and the last path segment are the same thing. The test cannot tell apart a player that takes file.getName(), one that takes the last segment of an encoded uri, and one that takes the path after some fixed prefix. A file named "holiday clip.mp4" inside a "saved" folder separates them. Its path ends in ".../saved/holiday clip.mp4", the encoded uri's last segment would read "holiday%20clip.mp4", and only the plain name gives "holiday clip.mp4". Today none of these is exercised.

The second gap is that play() never varies the path. A player that cached the first path it saw, or read it from somewhere other than its own intent, would still pass both existing tests, because every launch asks for the same file anyway.

I want play() to take the file to launch. I considered adding a mutable field that tests reassign before calling play(). But that hides the input away from the call and makes a test with two different files awkward. An overload, play(File file), keeps the intent-building and the pause-and-stop lifecycle in one place. The existing no-argument play() stays and delegates with video, so the two current tests keep working unchanged and keep checking exactly what they check now. The video field's comment and the header then need to say that play(File) launches a given file and that play() does so for clip.mp4.

The first new case launches the nested file with a space in its name. It asserts that the media item's uri equals Uri.fromFile(nested) and that the action bar title equals "holiday clip.mp4". Both uris are built through Uri.fromFile, so the space is encoded the same way on both sides and the comparison is fair. The title comparison is against the raw name, and that is the point of the case. It also asserts that the activity is not finishing, which pins down that an ordinary early launch leaves the player alone.

The second case launches clip.mp4 through play() and then "other.mp4" through play(other). It checks each activity's uri and title against its own file. The first activity has only been paused and stopped, not destroyed. The existing test already reads player.getCurrentMediaItem() on an activity after play() has stopped it, so reading both afterwards relies on nothing new. The case also asserts the count reached 2, which shows that launching a different file is counted like any other play.

The play count matters to both new cases. At count 3 the player opens the rating screen and finishes itself. I don't want a leftover or default count to turn one of these launches into the third, because a finishing activity would muddy the title and finishing checks. So each new case first sets playCount to 0 through the same delegate call the existing tests use, playCount.setValue with delegatedProperties[32]. The launches then count 1, or 1 and 2, which keeps them clear of the prompt. I don't touch rateShown in either case, since neither reaches the third play.

For the nested file, nothing needs to exist on disk. The field comment already notes that clip.mp4 is never written and that only its path and name reach the player and the title. The same holds for the "saved" folder and for other.mp4, which are never created either. Robolectric builds the activity from the intent alone, and the existing assertion shows that getCurrentMediaItem() carries the uri without the file being present.

Concretely, under the present lines the only title ever compared is "clip.mp4" for the path filesDir/clip.mp4. Under the new lines, play(nested) with filesDir/saved/holiday clip.mp4 must give the title "holiday clip.mp4" and the uri Uri.fromFile of that path. The pair play() and play(other) must give "clip.mp4" and "other.mp4" on their respective activities, with the stored count going from 0 to 2. Nothing in the existing two tests changes, and no assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks that the standard player plays the path from its intent, titles the bar with the file
  * name, and counts each launch in user preferences. On the third play it opens the rating screen
- * and finishes, unless the app was already rated. play() runs one launch from create through stop,
- * and each test sets the stored count through the preference delegates before launching.
+ * and finishes, unless the app was already rated. play(File) runs one launch of the given file from
+ * create through stop, play() does so for clip.mp4, and each test sets the stored count through the
+ * preference delegates before launching.
  */
 package videodownloader.downloadvideo.azdownloader;
 
@@ -29,13 +30,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class StandardPlayerActivityTest {
     /**
-     * The file is never written; only its path and name reach the player and the title.
+     * The file is never written; only its path and name reach the player and the title. It is the
+     * file play() launches when a test names no other.
      */
     private final File video = new File(RuntimeEnvironment.getApplication().getFilesDir(), "clip.mp4");
 
     private StandardPlayerActivity play() {
+        return play(video);
+    }
+
+    private StandardPlayerActivity play(File file) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StandardPlayerActivity.class)
-                .putExtra("videoPath", video.getPath());
+                .putExtra("videoPath", file.getPath());
         ActivityController<StandardPlayerActivity> controller =
                 Robolectric.buildActivity(StandardPlayerActivity.class, intent).setup();
         // Each call pauses and stops its activity before returning, so two calls in one test never
@@ -77,4 +83,36 @@
         assertNull(shadowOf(play()).getNextStartedActivity());
         assertEquals(3, preferences.getPlayCount());
     }
+
+    @Test
+    public void titlesTheBarWithTheNameOnlyForANestedPath() {
+        UserPreferences preferences = AppComponentProvider.fromContext(RuntimeEnvironment.getApplication())
+                .userPreferencesProvider.get();
+        // Count 0 keeps this launch the first, so no rating screen finishes the player.
+        preferences.playCount.setValue(preferences, UserPreferences.delegatedProperties[32], 0);
+        File nested = new File(new File(RuntimeEnvironment.getApplication().getFilesDir(), "saved"), "holiday clip.mp4");
+
+        StandardPlayerActivity activity = play(nested);
+        assertEquals(Uri.fromFile(nested), activity.player.getCurrentMediaItem().localConfiguration.uri);
+        // The title is the plain name, neither the folder path nor an encoded uri segment.
+        assertEquals("holiday clip.mp4", activity.getSupportActionBar().getTitle());
+        assertEquals(false, activity.isFinishing());
+    }
+
+    @Test
+    public void eachLaunchPlaysThePathFromItsOwnIntent() {
+        UserPreferences preferences = AppComponentProvider.fromContext(RuntimeEnvironment.getApplication())
+                .userPreferencesProvider.get();
+        // Count 0 makes these launches the first and second, both short of the rating screen.
+        preferences.playCount.setValue(preferences, UserPreferences.delegatedProperties[32], 0);
+        File other = new File(RuntimeEnvironment.getApplication().getFilesDir(), "other.mp4");
+
+        StandardPlayerActivity first = play();
+        StandardPlayerActivity second = play(other);
+        assertEquals(Uri.fromFile(video), first.player.getCurrentMediaItem().localConfiguration.uri);
+        assertEquals("clip.mp4", first.getSupportActionBar().getTitle());
+        assertEquals(Uri.fromFile(other), second.player.getCurrentMediaItem().localConfiguration.uri);
+        assertEquals("other.mp4", second.getSupportActionBar().getTitle());
+        assertEquals(2, preferences.getPlayCount());
+    }
 }
